When a newly added event finishes its first replication, the directory service is not asked about it until the inquirer's next regular turn, which can be almost five minutes away. The service should be asked right away once that replication ends, so a moved or revoked event is noticed promptly.

The inquirer runs on the main looper's handler. Each run calls `inquireDirectoryService`, which starts a `DirectoryServiceTask` only when the manager is awake, no new event is replicating and there is an active event. After that it reschedules itself `DIRECTORY_SERVICE_INTERVAL_MILLIS` later. `setNewEventReplicating` only stores the flag. So a turn that happens during the first replication is skipped, and when the flag goes back to false nothing brings the next turn forward. The new event is then first checked whenever the five-minute timer fires. For example, if the last turn fired at 0:00 and replication ends at 1:00, the first inquiry for the new event today happens at 5:00. With the change it happens at 1:00, and later turns follow every five minutes from that point.

`wakeup` already has the logic I need: if the inquirer was started, it removes pending callbacks and posts the inquirer at once. I move that into a small private helper and call it from both `wakeup` and `setNewEventReplicating`. This keeps the two "ask now" paths identical and keeps a single schedule, because removing the callbacks first stops a second chain of `postDelayed` runs from piling up. I could instead call `inquireDirectoryService` directly. I don't, because that would add another delayed post next to the one already pending and the interval would effectively halve.

The immediate ask fires only on a true-to-false transition, so a repeated `setNewEventReplicating(false)` does not disturb the schedule. It also requires `awake`. While asleep the callbacks are removed on purpose, and `wakeup` will post the inquirer anyway. If the inquirer was never started, the helper does nothing, as `wakeup` does today. Callers probably call `setNewEventReplicating(false)` close to `startDirectoryServiceInquirer()`, and both remove pending callbacks before posting, so at most one run is queued at a time. `handler.post` is safe to call from a background thread, so it does not matter which thread ends the replication. The class comment also needs a sentence about this behaviour.

A test should check the following with a shadowed main looper. Ending replication while awake and started runs the inquirer immediately and leaves exactly one delayed run. Setting false twice triggers only one immediate run. Ending it while asleep, or before the inquirer starts, posts nothing.

@@ -16,6 +16,7 @@
  * config and the directory-service inquirer, which asks every few minutes whether the event moved
  * to another node or was revoked.
  * While asleep, or while a new event replicates for the first time, the inquirer does not ask.
+ * Once that first replication ends, it asks at once instead of waiting for its next turn.
  */
 public class ServiceManager {
 
@@ -70,12 +71,24 @@
         NotificationDispatcher.getInstance().reloadLocalNotifications(PrireRoApplication.getInstance(), configDocument);
     }
 
+    /**
+     * Marks whether a new event replicates for the first time. When that replication ends while
+     * awake, the started inquirer asks right away.
+     */
     public void setNewEventReplicating(boolean newEventReplicating) {
+        boolean replicationFinished = this.newEventReplicating && !newEventReplicating;
         this.newEventReplicating = newEventReplicating;
+        if (replicationFinished && awake) {
+            inquireNow();
+        }
     }
 
     public void wakeup() {
         awake = true;
+        inquireNow();
+    }
+
+    private void inquireNow() {
         if (inquirerStarted) {
             handler.removeCallbacks(inquirer);
             handler.post(inquirer);
